SwipeLayout works out the surface's closed and fully open positions afresh wherever it needs them: clamping, release, status, update offsets and the programmatic open and close. The event dispatch repeats one listener loop for each of the four start and finish callbacks, and takes an argument it never reads. Anyone adjusting the swipe geometry or the callbacks has to keep all those copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same resting positions, same halfway rule, same callbacks in the same order, same public methods.

The whole widget turns on two numbers, the left of the surface when it is closed and its left when it is fully open. The first is getPaddingLeft() and the second is getPaddingLeft() - getDragDistance(). Neither has a name today. The clamp holds the padding in a local called pl and subtracts from it, the release handler builds its own openedLeft, getOpenStatus compares against both expressions, and open and close spell them out again as arguments to moveSurfaceTo.

These copies have to agree exactly, because getOpenStatus uses equality. If the clamp or the settle target drifts by a single pixel from what the status check expects, the surface comes to rest and still reports Middle, so onOpen never fires. Nothing in the present lines is wrong, but the agreement rests on several hand-written expressions matching, and that is the weakness I want to remove.

So I give the two positions names, getClosedLeft and getOpenLeft, with the second defined in terms of the first. Both are private and both compute on every call. I consider storing them in fields and decide against it: they depend on the padding and on the measured width of the menu, either of which can change between calls, and a stored value would need refreshing at the right moments. Two tiny methods carry no such risk.

With a left padding of 16 and a menu 200 wide, the closed position is 16 and the open one is -184. A requested left of -250 is clamped by the present line to max(16 - 200, min(-250, 16)), which is -184, and a request of 30 gives 16. The new line computes max(getOpenLeft(), min(left, getClosedLeft())) and yields the same -184 and 16. The comment beside it, which uses padding 0, stays correct as it stands.

The release handler mixes two jobs: telling listeners about the hand release and choosing where the surface comes to rest. The choice is one condition with two nearly identical settleCapturedViewAt calls behind it, differing only in the left. I move the choice into getSettleLeft, which takes the released left and the horizontal velocity and returns one of the two ends, so the handler makes a single settle call. The explanation of the fling and halfway rules moves along with the code it explains.

The rule has to survive that move in every case. A negative velocity opens and a positive one closes, wherever the surface is. Only a velocity of exactly zero consults the position, and then the comparison is strict: at padding 0 and a 200 wide menu, -120 is less than -100 and settles at -200, while -80 and also exactly -100 settle at 0. The new method asks about zero velocity first and the sign afterwards, which covers the same three cases with the same results.

It is tempting to write the halfway point as the average of the open and closed positions, now that both have names. I avoid that because integer division rounds differently. With a padding of 300 and a menu 201 wide, the present expression gives 300 - 100, which is 200, whereas averaging 300 and 99 gives 199. A one pixel shift in the threshold is hardly visible, but the request is for identical behaviour, so I keep the closed position minus half of the drag distance.

The order of the two tests in getOpenStatus matters as well. When the drag distance is 0 the two positions coincide, and a surface at the padding edge must report Close. I replace only the right-hand sides of the comparisons and leave the closed test first, so that case gives the same answer. The doc on getOpenLeft mentions the coincidence, since that is where someone would otherwise be surprised by it.

The other repetition is in dispatchSwipeEvent. It has five loops over the same list, four of which differ only in the callback they invoke. The conditions come in pairs: entering Middle from Close or from Open, and arriving at Close or at Open from anything else. I reduce each pair to one condition, one for leaving an end and one for reaching an end, and let notifyStart and notifyFinish pick the callback. The update loop stays inline between them, since it is not duplicated.

I could go further and fold everything into one loop that handles start, update and finish for each listener in turn. That would be shorter, but it changes the interleaving. Today every listener hears the start before any listener hears the update. With two listeners a single loop would let the first receive its update before the second hears that opening has begun. Separate passes keep the order, so I keep separate passes.

Callbacks can also reach back into the layout. A listener may call close(false, false) while a dispatch is in progress, and the quiet path writes mLastStatus. The present code picks its branch before it starts a loop and reads mLastStatus again for the finish check. I preserve both: notifyStart receives the previous status as an argument, so it cannot flip midway through the loop, and the finish condition still reads the field after the updates. All passes share the single copy of the listener list.

Consider a drag from closed to -50 with padding 0 and a 200 wide menu. The status is Middle and the previous one is Close, so today the first branch fires onStartOpen and then onUpdate with -50. Under the new conditions the surface has left an end, notifyStart is given Close and also calls onStartOpen, and the update carries the same -50. Jumping straight from closed to -200 with notification gives an update of -200 and then onOpen, with no start callback, both before and after.

The third parameter of dispatchSwipeEvent, open, is never read in the method body. One call passes true even when the surface is moving towards closed, and the other computes left != getPaddingLeft() only for the value to be ignored, so it misleads a reader into thinking direction matters there. The method is private, so I can drop the parameter safely. I also share the small sum that shifts the surface to an absolute left, because the relayout restore and the immediate move both write it out. The public open and close methods keep their signatures, which matters because the list adapters call them with false, false from their layout callbacks.

A test should pin down the behaviour rather than the helpers. With a nonzero left padding, I would check that open(false, true) and close(false, true) leave the surface at the two ends with the matching status and callbacks. I would also record callbacks from two listeners to fix the order across start, update and finish, and release at, just before and just beyond the halfway point with zero velocity, using an odd menu width so that the rounding is covered. A layout whose only child is the surface should still report Close.

@@ -91,15 +91,14 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int pl = getPaddingLeft();
                 // Keeps the surface between fully open and closed. With padding 0 and a 200 px
                 // menu, a requested left of -250 becomes -200 and 30 becomes 0.
-                return Math.max(pl - getDragDistance(), Math.min(left, pl));
+                return Math.max(getOpenLeft(), Math.min(left, getClosedLeft()));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                dispatchSwipeEvent(left, top, true);
+                dispatchSwipeEvent(left, top);
                 invalidate();
             }
 
@@ -108,15 +107,8 @@
                 for (SwipeListener l : new ArrayList<SwipeListener>(mSwipeListeners)) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                int openedLeft = getPaddingLeft() - getDragDistance();
-                // Any leftward fling opens and any rightward fling closes. With no fling, the
-                // surface opens only past the halfway point: for a 200 px menu, left -120 (< -100)
-                // opens and -80 closes.
-                if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2)) {
-                    mDragHelper.settleCapturedViewAt(openedLeft, getPaddingTop());
-                } else {
-                    mDragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
-                }
+                int settleLeft = getSettleLeft(releasedChild.getLeft(), xvel);
+                mDragHelper.settleCapturedViewAt(settleLeft, getPaddingTop());
                 invalidate();
             }
         });
@@ -151,6 +143,41 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /**
+     * Left of the surface when it fully covers the menu: the left padding edge.
+     */
+    private int getClosedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Left of the surface when the menu is fully exposed: one menu width left of the closed
+     * position. Both positions coincide while the drag distance is 0.
+     */
+    private int getOpenLeft() {
+        return getClosedLeft() - getDragDistance();
+    }
+
+    /**
+     * Picks the end at which a released surface comes to rest. Any leftward fling opens and any
+     * rightward fling closes. With no fling, the surface opens only past the halfway point: with
+     * padding 0 and a 200 px menu, left -120 (< -100) opens and -80 closes.
+     */
+    private int getSettleLeft(int releasedLeft, float xvel) {
+        if (xvel == 0) {
+            int halfwayLeft = getClosedLeft() - getDragDistance() / 2;
+            return releasedLeft < halfwayLeft ? getOpenLeft() : getClosedLeft();
+        }
+        return xvel < 0 ? getOpenLeft() : getClosedLeft();
+    }
+
+    /**
+     * Shifts the surface at once to an absolute left, without firing any events.
+     */
+    private void placeSurfaceAt(View surface, int left) {
+        surface.offsetLeftAndRight(left - surface.getLeft());
+    }
+
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         if (surface == null) {
@@ -159,10 +186,10 @@
         int left = surface.getLeft();
         // Checked before Open, so when the drag distance is 0 a surface at the padding edge
         // reports Close rather than Open.
-        if (left == getPaddingLeft()) {
+        if (left == getClosedLeft()) {
             return Status.Close;
         }
-        if (left == getPaddingLeft() - getDragDistance()) {
+        if (left == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
@@ -173,31 +200,46 @@
      * when reaching one. mLastStatus is updated last so the next call compares against this one.
      * Iterating a copy lets a callback add listeners without disturbing the loop.
      */
-    private void dispatchSwipeEvent(int surfaceLeft, int surfaceTop, boolean open) {
+    private void dispatchSwipeEvent(int surfaceLeft, int surfaceTop) {
         Status status = getOpenStatus();
         List<SwipeListener> listeners = new ArrayList<SwipeListener>(mSwipeListeners);
-        if (status == Status.Middle && mLastStatus == Status.Close) {
-            for (SwipeListener l : listeners) {
+        if (status == Status.Middle && mLastStatus != Status.Middle) {
+            notifyStart(listeners, mLastStatus);
+        }
+        for (SwipeListener l : listeners) {
+            l.onUpdate(this, surfaceLeft - getClosedLeft(), surfaceTop - getPaddingTop());
+        }
+        if (status != Status.Middle && status != mLastStatus) {
+            notifyFinish(listeners, status);
+        }
+        mLastStatus = status;
+    }
+
+    /**
+     * Tells the listeners that the surface has left an end: leaving Close starts an opening,
+     * leaving Open starts a closing.
+     */
+    private void notifyStart(List<SwipeListener> listeners, Status from) {
+        for (SwipeListener l : listeners) {
+            if (from == Status.Close) {
                 l.onStartOpen(this);
-            }
-        } else if (status == Status.Middle && mLastStatus == Status.Open) {
-            for (SwipeListener l : listeners) {
+            } else {
                 l.onStartClose(this);
             }
         }
+    }
+
+    /**
+     * Tells the listeners that the surface has reached an end, either Open or Close.
+     */
+    private void notifyFinish(List<SwipeListener> listeners, Status reached) {
         for (SwipeListener l : listeners) {
-            l.onUpdate(this, surfaceLeft - getPaddingLeft(), surfaceTop - getPaddingTop());
-        }
-        if (status == Status.Close && mLastStatus != Status.Close) {
-            for (SwipeListener l : listeners) {
+            if (reached == Status.Open) {
+                l.onOpen(this);
+            } else {
                 l.onClose(this);
             }
-        } else if (status == Status.Open && mLastStatus != Status.Open) {
-            for (SwipeListener l : listeners) {
-                l.onOpen(this);
-            }
-        }
-        mLastStatus = status;
+        }
     }
 
     @Override
@@ -218,7 +260,7 @@
         // Restores an open or half-open surface to where it was before the relayout; a closed
         // surface keeps its fresh layout.
         if (wasOpen) {
-            surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
+            placeSurfaceAt(surface, surfaceLeft);
         }
         for (OnLayout l : new ArrayList<OnLayout>(mOnLayoutListeners)) {
             l.onLayout(this);
@@ -226,7 +268,7 @@
     }
 
     public void open(boolean smooth, boolean notify) {
-        moveSurfaceTo(getPaddingLeft() - getDragDistance(), smooth, notify);
+        moveSurfaceTo(getOpenLeft(), smooth, notify);
     }
 
     public void close() {
@@ -234,7 +276,7 @@
     }
 
     public void close(boolean smooth, boolean notify) {
-        moveSurfaceTo(getPaddingLeft(), smooth, notify);
+        moveSurfaceTo(getClosedLeft(), smooth, notify);
     }
 
     private void moveSurfaceTo(int left, boolean smooth, boolean notify) {
@@ -247,9 +289,9 @@
         if (smooth) {
             mDragHelper.smoothSlideViewTo(surface, left, getPaddingTop());
         } else {
-            surface.offsetLeftAndRight(left - surface.getLeft());
+            placeSurfaceAt(surface, left);
             if (notify) {
-                dispatchSwipeEvent(surface.getLeft(), surface.getTop(), left != getPaddingLeft());
+                dispatchSwipeEvent(surface.getLeft(), surface.getTop());
             } else {
                 // Even without events, the status is synced so the next drag reports transitions
                 // from the new position.
